In the merchant warning list, tapping a risk level or sort option that is already selected removes its highlight, yet the tab keeps that option's title and the list stays filtered or sorted by it. Deselecting an option should clear it, so the popup, tab and results agree.

In onClickItem the tapped row's select flag becomes the opposite of view.isSelected, so a second tap on a selected row switches it off. Nothing after that looks at the outcome. The tab text is taken from the tapped entry's textStr and the when runs on position alone, so a tap that deselects is handled exactly like one that selects. The popup then says nothing is chosen while riskLevelType or sortType still follows the tapped entry.

Take position 1 in the risk list with view.isSelected true. Today its select becomes false, the tab shows that entry's textStr, and the when goes to the branch for 1, skipping the 0 branch that empties riskLevelType. With the new lines selected is false, the when receives 0, riskLevelType becomes an empty string and the tab reads "风险等级". With view.isSelected false on the same row, selected is true, the when still receives 1, and the result is what it is now.

I could instead force select to true on every tap, so a row can never be switched off. That would also end the mismatch, but the existing comment states that tapping a selected row deselects it, so I keep that behaviour and make the filter follow it. The 0 branch already holds the right reset for each tab, so routing a deselecting tap there avoids a second copy of the title and the empty code. The sort side has the same flaw and gets the same treatment; its early assignment of textStr to sortType is harmless here, because the 0 branch overwrites it with an empty string.

Tapping position 0 while it is selected still clears its highlight and lands in the 0 branch, as today. The comment on the request codes should mention deselection too. A test should tap one non-zero row twice in each list and check the select flag, the code and the tab title after each tap. It should also tap a different row directly, to confirm that switching still applies the new choice. The row view's selected state probably mirrors the select flag through the adapter, which is worth checking.

@@ -57,8 +57,8 @@
     var selectRiskLevel = false//是否选中险情分级
     var selectSortRule = false//是否选中排序
     /**
-     * Request codes set by onClickItem from the tapped position; position 0 puts each back to an
-     * empty string.
+     * Request codes set by onClickItem from the tapped position; position 0, or deselecting the
+     * current row, puts each back to an empty string.
      */
     var riskLevelType = ""
     var sortType = ""
@@ -380,11 +380,13 @@
                 }
                 // Derived from the tapped row's current view state, so tapping the already
                 // selected row deselects it.
-                riskLevelList[position].select = !view.isSelected
+                val selected = !view.isSelected
+                riskLevelList[position].select = selected
                 binding.warningRiskLevelTv.text = riskLevelList[position].textStr
                 // Position 0 is "全部", so the tab falls back to its generic title and the filter
-                // code is cleared.
-                when (position) {
+                // code is cleared. A deselected row leaves no filter chosen, so it is handled as
+                // position 0 too.
+                when (if (selected) position else 0) {
                     0 -> {
                         riskLevelType = ""
                         binding.warningRiskLevelTv.text = "风险等级"
@@ -414,11 +416,13 @@
                         sortRuleList[i].select = false
                     }
                 }
-                sortRuleList[position].select = !view.isSelected
+                val selected = !view.isSelected
+                sortRuleList[position].select = selected
                 binding.warningSortTv.text = sortRuleList[position].textStr
                 sortType = sortRuleList[position].textStr
 
-                when (position) {
+                // As above, a deselected row falls back to position 0, the default order.
+                when (if (selected) position else 0) {
                     0 -> {
                         sortType = ""
                         binding.warningSortTv.text = "排序"
